The fleet-value section can only ever look and behave one way. Whatever title an instance has, the info row always gets the same fixed key, "vehicle_info_fleet_value". Both dividers are always inset 50 at the start and 16 at the end. Because of this, the section can't be reused for a neighbouring vehicle-info block. Two such sections on one screen would also share a key.

Callers should be able to choose the row key and the divider insets when they build the section. Existing call sites must keep drawing exactly what they draw today.

Today `e` opens one full-width column and places four children in it: an InfoRow with the shared shipping icon, an inset divider, a StatusRow, and a second divider. Most of the inputs already come from fields: title, content, the colours, `enabled`, `dividerHeight`, `value`, `style` and `onClick`. Two pieces of the layout do not. The key handed to `ScreenComponents.InfoRow` is the literal "vehicle_info_fleet_value". The divider insets are locals, `startPadding = 50` and `endPadding = 16`. The existing comment says plainly that every instance passes the same key whatever its title.

This is the real limit on reuse. The class already takes colours, callbacks and a badge, so it is clearly meant to be a small parameterised building block. But a second section drawn with it would carry the fleet-value key. Anything that looks rows up by key, such as tests or later lookups inside InfoRow, would then see two rows with the same key. The insets are similar. The 50 at the start lines the divider up under the text next to the icon. A section with a differently sized leading element, or none, needs a different start inset and has no way to ask for one.

The other awkward part is the divider code itself. The modifier chain `c_2.d(a_2.r(empty, startPadding, 0.0F, endPadding, 0.0F, 10), 1.0F)` is written out twice. The comment on the second copy even explains that it deliberately rebuilds the chain instead of reusing `sizedModifier`. Once the insets come from fields, keeping two copies means two places that must read the same fields in the same order. I would rather have one private method that builds the modifier and calls `H1_2.f`. Both divider positions then call it, so the two dividers cannot drift apart.

For the shape of the API, I keep the existing eleven-argument constructor exactly as it is. The existing caller builds the section with those eleven arguments and must keep compiling and drawing the same thing. That constructor now delegates to a fuller one. The fuller constructor takes the same eleven arguments followed by the row key, the start inset and the end inset. The defaults become public constants: the key "vehicle_info_fleet_value", 50.0F and 16.0F. A caller that only wants to change one inset can then pass the defaults for the rest instead of copying magic numbers. The three new values are stored in public final fields, like every other field, so the class stays immutable.

I considered turning the insets into a whole modifier parameter. That would hand callers more power than the layout needs. It would also let them remove the full-width `c_2.d(..., 1.0F)` or the zero vertical padding, which are part of what the section is. Two floats keep the vertical padding at 0, the full width, the thickness of 0.5 and the trailing 10 passed to `a_2.r` exactly as they are. I also considered deriving the key from the title. That would silently change the key for the existing caller, and the key may be something tests or saved state rely on. So the default stays the literal.

Here is an example with the original constructor. The instance gets key "vehicle_info_fleet_value", start 50.0F and end 16.0F. Under the present lines InfoRow receives "vehicle_info_fleet_value", and each divider is built from `a_2.r(empty, 50, 0, 16, 0, 10)` widened to 1.0F. Under the new lines InfoRow receives the same string through the `infoRowKey` field. The helper builds `a_2.r(l0.m_2.r, 50.0F, 0.0F, 16.0F, 0.0F, 10)` and widens it to 1.0F. That is the same receiver, since `empty` was just `l0.m_2.r`. Thickness and height stay the same, and the flags 54 and 0 are unchanged.

Now a second example through the fuller constructor, with key "vehicle_info_odometer", start 16.0F and end 16.0F. Today that is simply impossible. With the change, InfoRow gets "vehicle_info_odometer" and both dividers are inset 16 on each side. Everything else in the layout is identical.

The order of composer calls must not change. The helper is a plain Java method call. It only wraps the existing `H1_2.f` call with the same arguments and flags, so the sequence seen by the composer is unchanged. There is still the one `c0` with its matching `q(true)`, and the info row, divider, status row and divider are emitted in the same order. The early branch that only calls `composer.T()` is untouched.

The InfoRow key argument now comes from a field instead of a literal. I keep the change-flag ints `6, 6` as they are. The key's slot probably already counts as uncertain in those flags, so a non-constant value should not cause stale skipping, but that is worth checking against how InfoRow reads its masks. I do not add a null check for the key. The original constructor always supplies the constant, and a caller of the fuller constructor is expected to pass a real key just as it passes a real title.

Several comments become false and need mending. The file header should say that the row key and divider insets come from the instance, with defaults. The class Javadoc says fields are set only by "the constructor", and there are now two. The InfoRow comment claims every instance passes the same key. The divider comment names 50 and 16 as fixed. The second-divider comment talks about rebuilding the chain instead of reusing `sizedModifier`, and that local no longer exists.

What else has to change: the one existing caller needs nothing, because the eleven-argument constructor keeps its signature and meaning. No other file needs touching. New callers that want a different key or different insets use the fuller constructor and may refer to the default constants.

A test should pin down several things. First, an instance from the original constructor exposes `infoRowKey` equal to "vehicle_info_fleet_value" and insets 50.0F and 16.0F. Second, the fuller constructor stores exactly what it is given. Third, in a UI test, a section built with the default constructor still has a row tagged with the fleet-value key. Finally, a section built with a custom key and zero start inset shows that key, with both dividers starting at the left edge of the column.

@@ -3,7 +3,9 @@
  * when e is invoked with the composer and change flags. e opens one full-width column node and
  * places four children in it in order: an InfoRow with the shared shipping icon, an inset divider,
  * a StatusRow, and a second identical divider. It then closes the node. All inputs come from final
- * fields, so each call draws the same layout for a given instance.
+ * fields, so each call draws the same layout for a given instance. The InfoRow key and the start
+ * and end insets of both dividers are also fields; the original constructor fills them with the
+ * fleet-value defaults, while the extended constructor lets other sections reuse this layout.
  */
 package app.common2;
 
@@ -12,7 +14,7 @@
 import app.ui.components.ComposeHelpers;
 
 /**
- * Every field is final and set only by the constructor, so changing what is drawn needs a new
+ * Every field is final and set only by the constructors, so changing what is drawn needs a new
  * instance.
  */
 public final class FleetValueContent2 implements A8.e_2 {
@@ -27,8 +29,23 @@
     public final String value;
     public final SmartNumberStatusBadge style;
     public final A8.a_2 onClick;
+    public final String infoRowKey;
+    public final float dividerStartPadding;
+    public final float dividerEndPadding;
+
+    // Values used by the original constructor, kept equal to what the fleet-value section has
+    // always drawn.
+    public static final String DEFAULT_INFO_ROW_KEY = "vehicle_info_fleet_value";
+    public static final float DEFAULT_DIVIDER_START_PADDING = 50.0F;
+    public static final float DEFAULT_DIVIDER_END_PADDING = 16.0F;
 
     public FleetValueContent2(String title, A8.a_2 content, long titleColor, long valueColor, long labelColor, long dividerColor, boolean enabled, long dividerHeight, String value, SmartNumberStatusBadge style, A8.a_2 onClick) {
+        this(title, content, titleColor, valueColor, labelColor, dividerColor, enabled, dividerHeight, value, style, onClick,
+                DEFAULT_INFO_ROW_KEY, DEFAULT_DIVIDER_START_PADDING, DEFAULT_DIVIDER_END_PADDING);
+    }
+
+    public FleetValueContent2(String title, A8.a_2 content, long titleColor, long valueColor, long labelColor, long dividerColor, boolean enabled, long dividerHeight, String value, SmartNumberStatusBadge style, A8.a_2 onClick,
+            String infoRowKey, float dividerStartPadding, float dividerEndPadding) {
         this.title = title;
         this.content = content;
         this.titleColor = titleColor;
@@ -40,6 +57,9 @@
         this.value = value;
         this.style = style;
         this.onClick = onClick;
+        this.infoRowKey = infoRowKey;
+        this.dividerStartPadding = dividerStartPadding;
+        this.dividerEndPadding = dividerEndPadding;
     }
 
     @Override
@@ -81,28 +101,32 @@
             long labelColor = this.labelColor;
             long dividerColor = this.dividerColor;
             boolean enabled = this.enabled;
-            // The key string is a fixed literal, so every instance passes the same key to InfoRow
-            // whatever its title. labelColor fills the sixth slot and dividerColor the eighth.
-            ScreenComponents.InfoRow(title, icon, content, titleColor, valueColor, labelColor, null, dividerColor, 0, "vehicle_info_fleet_value", enabled, composer, 6, 6);
-            // Both dividers use these insets: 50 at the start, 16 at the end and 0 above and
-            // below. The trailing 10 is passed to a_2.r unchanged.
-            float startPadding = 50;
-            float endPadding = 16;
-            l0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(empty, startPadding, 0.0F,
-                    endPadding, 0.0F, 10), 1.0F);
+            // The key comes from the instance; the original constructor sets it to
+            // DEFAULT_INFO_ROW_KEY. labelColor fills the sixth slot and dividerColor the eighth.
+            String infoRowKey = this.infoRowKey;
+            ScreenComponents.InfoRow(title, icon, content, titleColor, valueColor, labelColor, null, dividerColor, 0, infoRowKey, enabled, composer, 6, 6);
+            // Both dividers use the instance's start and end insets (50 and 16 from the original
+            // constructor) and 0 above and below, drawn by the same helper.
             float thickness = (float) 0.5;
             long dividerHeight = this.dividerHeight;
-            H1_2.f(sizedModifier, thickness, dividerHeight, composer, 54, 0);
+            drawInsetDivider(composer, thickness, dividerHeight);
             y0.e_2 statusIcon = ComposeHelpers.getSubtitlesIcon();
             SmartNumberStatusBadge style = this.style;
             ScreenComponents.StatusRow(value, style, statusIcon, onClick, titleColor, dividerColor, labelColor, null, enabled, composer, 0);
-            // This rebuilds the same modifier chain as the first divider instead of reusing
-            // sizedModifier, giving both dividers equal insets and width.
-            H1_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(empty, startPadding, 0.0F, endPadding,
-                    0.0F, 10), 1.0F), thickness, dividerHeight, composer, 54, 0);
+            // The second divider goes through the same helper as the first, so both always share
+            // insets and width.
+            drawInsetDivider(composer, thickness, dividerHeight);
             // This single q(true) matches the one c0 call that opened the column node above.
             composer.q(true);
         }
         return n8.A_2.a;
     }
+
+    // Draws one full-width divider inset by dividerStartPadding and dividerEndPadding, with 0
+    // above and below. The trailing 10 is passed to a_2.r unchanged.
+    private void drawInsetDivider(Z.s_2 composer, float thickness, long dividerHeight) {
+        l0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.r(l0.m_2.r, this.dividerStartPadding, 0.0F,
+                this.dividerEndPadding, 0.0F, 10), 1.0F);
+        H1_2.f(sizedModifier, thickness, dividerHeight, composer, 54, 0);
+    }
 }
